The profile header keeps leftovers from the previous login state. After a WeChat user logs out in a non-compact theme, tapping the avatar does nothing. A WeChat login without account details keeps the old texts, even "点击登录", while taps are dead. An avatar still loading at logout can replace the logged-out picture. The day count and login tap area also go stale until a login event arrives.

Each known login state should fully determine the avatar, nickname, signature and tap behaviour. The header should also be current when the user returns to the page. An unknown status should still leave it unchanged.

The header is drawn by updateUserInfo, which switches on userStatus and lets each branch touch only the views it cares about. Status 0 sets the avatar picture, two texts and one click listener, status 1 does roughly the same with an image load, and status 2 sets texts only if userInfo is present and then puts empty listeners on two views. Nothing resets what an earlier branch has left behind, so the result depends on the order of states the page has been through. That dependence is the common cause of all the leftovers.

The click listeners show it best. In status 2 both ivAvatar and layoutUserInfo receive an empty listener. If the user then logs out in a non-compact theme, the status 0 branch sets a login listener on layoutUserInfo only. The avatar keeps its empty listener, stays clickable and swallows the tap. The comment there says the whole user info block opens login, so the avatar is probably inside that block, and the most obvious thing to tap is the one that does nothing.

The opposite leftover exists too. If the block receives its login listener in a non-compact theme and the header is redrawn in a compact one, the avatar gains a listener while the block keeps its own. The comment says that only the avatar opens login in compact themes, so this result is also wrong.

The texts have the same weakness in status 2. When userInfo is null, the let block is skipped and tvSignature and tvNickname keep their old contents. Coming from status 0, the page says "点击登录" while both views carry empty listeners, so it invites a tap that it then ignores. The branch already has suitable fallbacks, "微信用户-_-" for an empty nickname and the day count for an empty description, and missing details can reasonably use the same ones.

The avatar has a timing problem. Status 1 and 2 start a Glide load into ivAvatar, but status 0 only calls setImageResource. A load that is still running at logout is not cancelled, so it can finish later and put the previous account's picture over ic_user_not_login. Clearing the Glide request for that view before setting the resource closes this gap, and Glide accepts the clear call when no request exists.

I could repair each branch by adding the missing resets, but then every branch has to know what all the others may have done, and a later state can easily forget one. I prefer to separate deciding from drawing. readProfile turns the current status into a small Profile value that holds the nickname, the signature, the avatar source and the view that opens login. drawProfile then applies every field of that value, whatever was on screen before. The three states become easy to compare, and the duplicated Glide call and day count each end up in one place.

The login target needs some care, because passing null to setOnClickListener is not enough: View marks itself clickable inside that method even for a null listener, so the avatar would go on swallowing taps. bindLogin therefore also sets isClickable to false when a view is not the target. In a non-compact theme the avatar then lets the touch through to the block around it, as an ImageView without a listener does by default. For a WeChat user neither view is clickable, so taps still do nothing on them. They do become available to a surrounding view, and it still has to be checked in the layouts that none of those reacts to a tap.

Staleness is the second half of the work. The header is drawn in lazyLoadData and on a LoginEvent, while onResume only refreshes the counts. The signature contains a number of days, so a process that lives past midnight probably shows yesterday's number. The same goes for the compact theme check, which is only evaluated during a redraw. Reading the profile again in onResume covers both without a new event.

I do not want onResume to draw before the lazy load has happened, nor to restart an image load on every return. The fragment therefore remembers the last drawn Profile in drawnProfile. While that is null, onResume leaves the header alone, and afterwards it draws only if the newly read value differs. Since Profile is a data class, the comparison covers the texts, the avatar URL and the login target together. A LoginEvent still draws unconditionally. initView resets drawnProfile to null, because a new view has nothing drawn on it and must not be judged by what an old one showed.

Here is the logout case with values. A WeChat user in a non-compact theme logs out and status goes from 2 to 0. Under the present lines the nickname reads "点击登录", layoutUserInfo opens LoginActivity, and ivAvatar still runs its empty listener. With the new lines the profile carries LoginTarget.USER_INFO, so layoutUserInfo gets the login listener and ivAvatar ends up with no listener and isClickable false. If the theme is compact, the target is LoginTarget.AVATAR and the two roles swap.

For the signature, take a guest whose stored date makes TimeUtils.daysBetween return 2, so the page shows 3 days. If the user returns after midnight and the helper then returns 3, the present onResume leaves the 3 on screen. The new one reads a signature with 4, sees that it differs from drawnProfile and redraws. With no stored date the value stays 1 in both versions, because -1L is still treated as missing.

Some results have to stay exactly as they are. A non-empty description or nickname is still trimmed, including the odd case where only spaces are stored and the text becomes empty. Guests still see "游客". The logged-out picture is still set directly, not through the circle crop. A status outside 0, 1 and 2 makes readProfile return null, and both callers then leave the header untouched, as the present when does by having no matching branch.

The list entries, from layoutMyVideo onwards, are registered at the end of updateUserInfo although they have nothing to do with the login state. Once onResume can redraw the header, registering them again each time makes even less sense. They move into initEntries, which lazyLoadData calls right after the first draw, so they are in place at the same moment as before on first load. They also no longer depend on the status, which matters because updateUserInfo now returns early for an unknown one.

Tests should drive transitions, not single states. The most valuable one goes from status 2 to 0 in a non-compact theme and checks that ivAvatar is not clickable and that layoutUserInfo opens login. A second goes from 0 to 2 with a null userInfo and expects "微信用户-_-" plus a day count. A third changes the stored date between a pause and a resume and expects a new signature without any LoginEvent. A last one sets an unknown status and checks that the texts stay and layoutMyVideo still responds.

@@ -1,18 +1,17 @@
 /*
  * Shows the user profile page: avatar, nickname and signature for logged-out, guest and WeChat
  * users, counts for collects, downloads and history, and entries that open the matching list
- * screens. The profile is drawn in lazyLoadData and redrawn when a LoginEvent arrives. The counts
+ * screens. The profile is drawn in lazyLoadData, redrawn when a LoginEvent arrives, and redrawn in
+ * onResume when what it should show has changed since the last drawing. The counts
  * refresh through a main-thread Handler message that fires 500ms after onResume or a login event.
  * Every list entry opens MyTypeActivity with its own numeric type, and lazyLoadData also adds a
  * JokeFragment into the fl_car container.
  */
 package com.jallenia.wallpaper.ui.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -63,6 +62,26 @@
         fun create(type: Int) = newInstance(type)
     }
 
+    /**
+     * The view that opens the login screen. NONE is used when the user is already logged in.
+     */
+    private enum class LoginTarget {
+        AVATAR, USER_INFO, NONE
+    }
+
+    /**
+     * Everything the profile header shows for one login state. It is compared by value to find out
+     * whether the header has to be redrawn.
+     */
+    private data class Profile(
+        val nickname: String,
+        val signature: String,
+        // false shows the logged-out picture and ignores avatarUrl
+        val hasAccountAvatar: Boolean,
+        val avatarUrl: String?,
+        val loginTarget: LoginTarget
+    )
+
     // 跟踪打开开关
     private var typeOpened = false
     private var subTypeOpened = false
@@ -75,6 +94,11 @@
     private val helper by lazy {
         AdManager.getInstance().create(requireActivity())
     }
+
+    /**
+     * The profile currently on screen, or null while the current view has none drawn yet.
+     */
+    private var drawnProfile: Profile? = null
 
     private var pageType = -1
     /**
@@ -109,6 +133,8 @@
         if (arguments != null) {
             pageType = requireArguments().getInt("TYPE_KEY", -1)
         }
+        // 新的视图上还没有绘制过用户信息
+        drawnProfile = null
         // 加载广告
         helper.loadAdInto(binding.adContainerView)
         // Any message starts three asynchronous count queries, and each callback writes its own
@@ -144,6 +170,7 @@
     override fun lazyLoadData() {
         // 首次加载页面时更新一次用户信息
         updateUserInfo()
+        initEntries()
         // commitNowAllowingStateLoss adds the child fragment at once and does not throw if the
         // state has already been saved.
         childFragmentManager.beginTransaction()
@@ -152,6 +179,8 @@
 
     override fun onResume() {
         super.onResume()
+        // 陪伴天数或主题可能在离开页面期间发生变化
+        refreshProfileIfChanged()
         // 刷新收藏、下载和历史数量
         handler?.apply {
             // Removing the pending message before posting a new one merges close triggers:
@@ -175,107 +204,130 @@
     }
 
     /**
-     * 更新用户信息，注册点击事件
-     */
-    @SuppressLint("SetTextI18n")
+     * 更新用户信息
+     */
     private fun updateUserInfo() {
-        // Status 0 is logged out, 1 is guest and 2 is WeChat login. Any other value leaves the
-        // profile views unchanged, but the entry listeners below are still set.
-        when (UserManagement.getInstance().userStatus) {
-            0 -> {
-                // 未登录状态
-                binding.ivAvatar.setImageResource(R.mipmap.ic_user_not_login)
-                binding.tvSignature.text = "写一个性签名来代表你吧…"
-                binding.tvNickname.text = "点击登录"
-                // In compact themes only the avatar opens login; otherwise the whole user info
-                // block does.
-                if (ThemeState.isCompactTheme()) {
-                    binding.ivAvatar.setOnClickListener {
-                        openLogin(it)
-                    }
-                } else {
-                    binding.layoutUserInfo.setOnClickListener {
-                        openLogin(it)
-                    }
-                }
+        val profile = readProfile() ?: return
+        drawProfile(profile)
+    }
+
+    /**
+     * Redraws the header only if it has been drawn before and would now look or behave
+     * differently, so returning to the page does not restart the avatar load each time.
+     */
+    private fun refreshProfileIfChanged() {
+        if (drawnProfile == null) {
+            return
+        }
+        val profile = readProfile() ?: return
+        if (profile != drawnProfile) {
+            drawProfile(profile)
+        }
+    }
+
+    /**
+     * Status 0 is logged out, 1 is guest and 2 is WeChat login. Any other value gives null, which
+     * leaves the header unchanged.
+     */
+    private fun readProfile(): Profile? {
+        return when (UserManagement.getInstance().userStatus) {
+            // 未登录状态
+            0 -> Profile(
+                nickname = "点击登录",
+                signature = "写一个性签名来代表你吧…",
+                hasAccountAvatar = false,
+                avatarUrl = null,
+                loginTarget = currentLoginTarget()
+            )
+            // 游客状态
+            1 -> Profile(
+                nickname = "游客",
+                signature = daysSignature(),
+                hasAccountAvatar = true,
+                avatarUrl = UserManagement.getInstance().userInfo?.headimgurl,
+                loginTarget = currentLoginTarget()
+            )
+            // 微信登录状态
+            2 -> readWechatProfile()
+            else -> null
+        }
+    }
+
+    /**
+     * Non-empty texts are shown trimmed. Empty texts and a missing userInfo use the same fallbacks.
+     */
+    private fun readWechatProfile(): Profile {
+        val userInfo = UserManagement.getInstance().userInfo
+        return Profile(
+            nickname = userInfo?.nickname?.takeIf { it.isNotEmpty() }?.trim() ?: "微信用户-_-",
+            signature = userInfo?.descr?.takeIf { it.isNotEmpty() }?.trim() ?: daysSignature(),
+            hasAccountAvatar = true,
+            avatarUrl = userInfo?.headimgurl,
+            loginTarget = LoginTarget.NONE
+        )
+    }
+
+    /**
+     * In compact themes only the avatar opens login; otherwise the whole user info block does.
+     */
+    private fun currentLoginTarget(): LoginTarget {
+        return if (ThemeState.isCompactTheme()) LoginTarget.AVATAR else LoginTarget.USER_INFO
+    }
+
+    /**
+     * The day count is daysBetween(now, firstDate) + 1; without a stored date it shows 1.
+     */
+    private fun daysSignature(): String {
+        // SpCache returns an untyped value that is cast to Long; -1 means no first-use date is
+        // stored.
+        val firstDate = SpCache.get("USER_DATE_KEY", -1L) as Long
+        val days = if (firstDate != -1L) {
+            TimeUtils.daysBetween(System.currentTimeMillis(), firstDate) + 1
+        } else {
+            1
+        }
+        return "${getString(R.string.app_name)}已陪伴您${days}天"
+    }
+
+    /**
+     * Sets every header view, so nothing from an earlier login state stays behind.
+     */
+    private fun drawProfile(profile: Profile) {
+        binding.tvNickname.text = profile.nickname
+        binding.tvSignature.text = profile.signature
+        if (profile.hasAccountAvatar) {
+            Glide.with(binding.ivAvatar).applyDefaultRequestOptions(
+                RequestOptions().error(R.mipmap.ic_user_not_login)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()
+            ).load(profile.avatarUrl)
+                .into(binding.ivAvatar)
+        } else {
+            // A load that is still running would otherwise replace the logged-out picture later.
+            Glide.with(binding.ivAvatar).clear(binding.ivAvatar)
+            binding.ivAvatar.setImageResource(R.mipmap.ic_user_not_login)
+        }
+        bindLogin(binding.ivAvatar, profile.loginTarget == LoginTarget.AVATAR)
+        bindLogin(binding.layoutUserInfo, profile.loginTarget == LoginTarget.USER_INFO)
+        drawnProfile = profile
+    }
+
+    private fun bindLogin(view: View, opensLogin: Boolean) {
+        if (opensLogin) {
+            view.setOnClickListener {
+                openLogin(it)
             }
-            1 -> {
-                // 游客状态
-                val userInfo = UserManagement.getInstance().userInfo
-                // SpCache returns an untyped value that is cast to Long; -1 means no first-use
-                // date is stored.
-                val firstDate = SpCache.get("USER_DATE_KEY", -1L) as Long
-                if (ThemeState.isCompactTheme()) {
-                    binding.ivAvatar.setOnClickListener {
-                        openLogin(it)
-                    }
-                } else {
-                    binding.layoutUserInfo.setOnClickListener {
-                        openLogin(it)
-                    }
-                }
-                Glide.with(binding.ivAvatar).applyDefaultRequestOptions(
-                    RequestOptions().error(R.mipmap.ic_user_not_login)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()
-                ).load(userInfo?.headimgurl)
-                    .into(binding.ivAvatar)
-                // The day count is daysBetween(now, firstDate) + 1; without a stored date it shows
-                // 1.
-                binding.tvSignature.text = "${
-                    getString(
-                        R.string.app_name
-                    )
-                }已陪伴您${
-                    if (firstDate != -1L) {
-                        TimeUtils.daysBetween(System.currentTimeMillis(), firstDate) + 1
-                    } else {
-                        1
-                    }
-                }天"
-                binding.tvNickname.text = "游客"
-            }
-            2 -> {
-                // 微信登录状态
-                val userInfo = UserManagement.getInstance().userInfo
-
-                // If userInfo is null, the signature and nickname keep whatever text they had
-                // before.
-                userInfo?.let {
-                    // A non-empty description is shown trimmed; otherwise the signature falls back
-                    // to the same day count used for guests.
-                    if (!TextUtils.isEmpty(userInfo.descr)) {
-                        binding.tvSignature.text = userInfo.descr.trim()
-                    } else {
-                        val firstDate = SpCache.get("USER_DATE_KEY", -1L) as Long
-                        binding.tvSignature.text =
-                            "${getString(R.string.app_name)}已陪伴您${if (firstDate != -1L) TimeUtils.daysBetween(System.currentTimeMillis(), firstDate) + 1 else 1}天"
-                    }
-
-                    if (!TextUtils.isEmpty(userInfo.nickname)) {
-                        binding.tvNickname.text = userInfo.nickname.trim()
-                    } else {
-                        binding.tvNickname.text = "微信用户-_-"
-                    }
-                }
-                // The empty listeners replace any login listener set while the user was logged out
-                // or a guest.
-                binding.ivAvatar.setOnClickListener {
-                    // do nothing;
-                }
-                binding.layoutUserInfo.setOnClickListener {
-                    // do nothing;
-                }
-
-                Glide.with(binding.ivAvatar).applyDefaultRequestOptions(
-                    RequestOptions().error(R.mipmap.ic_user_not_login)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()
-                ).load(userInfo?.headimgurl)
-                    .into(binding.ivAvatar)
-            }
-        }
-
-        // setOnClickListener replaces any earlier listener, so calling this method again does not
-        // stack duplicate handlers.
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // would keep taps from reaching the user info block.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * 注册各个入口的点击事件，与登录状态无关
+     */
+    private fun initEntries() {
         binding.layoutMyVideo.setOnClickListener {
             openMyVideos(it)
         }
